Initialization fails on Java runtimes whose version string is not purely numeric dotted parts. Early-access and internal builds report `java.version` values such as "9-ea", "21-ea" or "17-internal". Parsing these throws a NumberFormatException out of `initialize()`, so the SDK never starts, and every retry fails the same way.

The detected Java version only feeds `getJavaVersion()` and the startup printout. Initialization should therefore tolerate such suffixes. "21-ea" should be read as 21. A string with no usable number should leave the version at 0 instead of aborting startup. Well-formed versions must keep their current values.

`detectJavaVersion` reads the `java.version` property and splits it on a literal dot. It hands `parts[0]` straight to `Integer.parseInt`, and, when there is a second part, `parts[1]` as well. That works for the classic "1.8.0_152" form: the underscore sits in the third part, which is never parsed, so the result is 1 + 8 * 0.1 = 1.8. It also works for "11.0.2", which gives 11.0.

It breaks on the shorter Java 9+ forms. A build with no minor or patch number reports something like "9-ea" or "21-ea". The split leaves a single part, "9-ea", and `Integer.parseInt` rejects it with a NumberFormatException.

That exception is not caught anywhere on the way out. `detectJavaVersion` runs inside the try block of `initialize()`, right after `detectPlatform()`. The finally block sees `sInitialized` still false and clears `sInitializationStarted`, and the exception reaches the caller. Many internal classes call `initialize()` from their static setup, so this failure stops every core class from loading. Because the flag is cleared, each later call repeats the same parse and fails again. The runtime is unusable on such a JVM, even though the version number has no effect on loading the native libraries or configuring the core.

The value is informational. It is stored in `sJavaVersion`, returned by `getJavaVersion()`, and printed. So the right behaviour is to be lenient. For each part I only need the run of digits at its start. "9-ea" should give 9, "0_152" should give 0, and a second part like "8" stays 8. If the leading part has no digits at all, I set the version to 0, the same value `getJavaVersion()` reports before initialization, and let startup continue. If the leading part parses but the second does not, the major number alone is kept.

One alternative is to read `java.specification.version`. It is cleaner, but it is a different property. It would also change values people may already rely on: "1.8.0_152" and the specification "1.8" happen to agree, but I would rather keep the parsed source the same. Another alternative is to wrap the existing parse in a try/catch for NumberFormatException. That would turn "21-ea" into 0 rather than 21, throwing away information that is plainly in the string. Matching leading digits keeps the existing split and the existing arithmetic, and only narrows what each part contributes.

I will compile a pattern for leading digits once, as a static constant next to the other constants. A small private helper will return the leading number of a component, or -1 when there is none. The helper also catches NumberFormatException from `Integer.parseInt`, because a digit run too long for an int would otherwise reintroduce the same failure. `detectJavaVersion` then uses the helper for the major part and, when present, the minor part. The minor still contributes `((float) minor) * 0.1` through the same compound assignment as today, so the float results for well-formed strings are bit-for-bit unchanged.

Using `Matcher` needs a new import of `java.util.regex.Matcher` beside the existing `Pattern` import.

Two comments need attention. The comment in `detectJavaVersion` currently says a non-numeric leading part throws NumberFormatException, which becomes false, so I rewrite it with the new examples. The comment in `getJavaVersion()` says the value stays 0 until `initialize()` has run detection. That is still true but now incomplete, since 0 also results from an unparseable leading part, so I extend it.

Worked examples under the present and new lines:
- "1.8.0_152" gives 1.8 both before and after.
- "11.0.2" gives 11.0 both ways.
- "21-ea" currently throws NumberFormatException from `initialize()`. With the new lines the single part "21-ea" yields 21 and there is no second part, so `sJavaVersion` is 21.0 and initialization proceeds to `loadNativeLibraries()`.
- "17-internal" gives 17.0.
- A hypothetical "abc" currently throws. With the new lines it gives 0, and the startup line still prints the raw string.
- An empty property value splits to a single empty part and also yields 0, where today `Integer.parseInt("")` throws.

A test should pin these cases down: "1.8.0_152" to 1.8f and "11.0.2" to 11.0f, to show nothing regresses; "9-ea" and "21-ea" to 9.0f and 21.0f; and a non-numeric value to 0 without an exception. Because `detectJavaVersion` is private and reads a system property, the test would probably set `java.version` around a call through `initialize()` or via reflection. Either way, the assertion is made through `getJavaVersion()`.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -113,6 +114,12 @@
 	 * The name of the core SDK shared library.
 	 */
 	private static final String RUNTIME_LIBRARY_NAME = "runtimecore_java";
+	
+	/**
+	 * Matches the run of digits at the start of a java.version component, so
+	 * that suffixes such as "-ea", "-internal" or "_152" are ignored.
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 	
 	/**
 	 * The platforms on which the core SDK may be run.
@@ -232,7 +239,8 @@
      */
     public static float getJavaVersion()
     {
-    	// Stays 0 until initialize() has run detectJavaVersion.
+    	// Stays 0 until initialize() has run detectJavaVersion, and also when the
+    	// java.version property does not start with a number.
     	return sJavaVersion;
     }
 	
@@ -597,18 +605,49 @@
 		// LITERAL makes "." a plain dot instead of the regex any-character.
 		Pattern versionPattern = Pattern.compile(".", Pattern.LITERAL);
         String[] parts = versionPattern.split(javaVersion);
-        // "1.8.0_152" splits into 1, 8, "0_152" and gives 1 + 8 * 0.1 = 1.8. "11.0.2" gives 11.0.
-        // A non-numeric leading part throws NumberFormatException.
-        sJavaVersion = Integer.parseInt(parts[0]);
-
-        if (parts.length > 1)
-        {
-          sJavaVersion += ((float) Integer.parseInt(parts[1])) * 0.1;
+        // Only the digits at the start of each part count. "1.8.0_152" splits into 1, 8, "0_152"
+        // and gives 1 + 8 * 0.1 = 1.8, "11.0.2" gives 11.0, and early-access strings such as
+        // "9-ea" or "21-ea" give 9.0 or 21.0. The value is informational only, so a leading part
+        // without digits leaves it at 0 instead of failing initialize().
+        int major = parseLeadingNumber(parts[0]);
+        if (major < 0) {
+            sJavaVersion = 0;
+        } else {
+            sJavaVersion = major;
+
+            if (parts.length > 1)
+            {
+              int minor = parseLeadingNumber(parts[1]);
+              if (minor >= 0) {
+                sJavaVersion += ((float) minor) * 0.1;
+              }
+            }
         }
         
         System.out.println("Initializing...");
         System.out.println("Java version : " + javaVersion + " ("+System.getProperty("java.vendor") +")" + " " + System.getProperty("os.arch"));
 
+    }
+    
+    /**
+     * Reads the number at the start of a java.version component.
+     * 
+     * @param component
+     *            a part of the java.version string, for example "9-ea" or "0_152"
+     * @return the leading number, or -1 if the component does not start with a digit
+     */
+    private static int parseLeadingNumber(String component)
+    {
+        Matcher matcher = LEADING_DIGITS.matcher(component);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int
+            return -1;
+        }
     }
     
     /**
